Reloading a native ad in install mode leaves the ad it replaces alive. The old NativeAd is swapped out for the new one but never destroyed, so every install-mode reload of the same slot leaks an ad and its resources. Once the new ad has been handed to the caller, the ad it replaces should be destroyed. First loads and skipped loads should behave exactly as they do today.

In `loadAd`, install mode skips the "already loaded" check and always starts a fresh request. The `NativeAdUpdater` receives the resource id, the install flag and the caller's callback. When the new ad arrives it probably writes it into `loadedAds` under the same id and passes it to the callback. Nothing ever calls `destroy()` on the ad that was stored under that id before. `AdsManager` uses `loadAd(adId, true, onLoaded)` for exactly this refresh case, so each refresh strands one `NativeAd`. The SDK expects native ads that are no longer shown to be destroyed.

The obvious alternative is to destroy the old ad in `loadAd` before sending the request. That is wrong, because the old ad is probably still bound to a view until its successor arrives, and a failed request would leave the slot with nothing. The right moment is after the new ad has reached the caller. I can't change the updater here, so I will capture the currently stored ad at request time and wrap the callback. The wrapper invokes the caller's callback first and then destroys the captured ad. A small private static helper builds that `Function1<NativeAd, Unit>`. It null-checks the inner callback, so a caller that passes none behaves as before. It also refuses to destroy when the replaced ad is the very object delivered.

The captured ad is `loadedAds.get(adUnitId)`, taken only when `isInstallMode` is true. In the non-install path the else-branch is reached only when the id is absent, so the captured value is null either way. I still keep the condition explicit so the intent reads clearly.

Some edge cases remain. If the request fails, the wrapper never runs and the old ad stays live and stored, which is what we want. If two install reloads overlap, both capture the same old ad and it may get `destroy()` twice. That call should be harmless on an already destroyed ad, but it still has to be checked. A screen that fetched the old ad from `loadedAds` and did not get the new one through its callback would be left holding a destroyed ad. That is probably rare, since refreshes go through the callback. The comment above the install-mode branch has to say that the replaced ad is now destroyed after delivery.

Take the case where the id already holds ad A and `loadAd(id, true, cb)` yields ad B. Today `cb(B)` runs and A is simply dropped without `destroy()`. With the change, `cb(B)` runs and then `A.destroy()` is called. A first load via `loadAd(id, false, cb)` captures null and only calls `cb(B)`, the same as now. A test should pin down four things: the order (callback before destroy), that the old ad is destroyed exactly once, that nothing is destroyed on a first load, and that nothing is destroyed when the request fails.

@@ -75,6 +75,26 @@
     return adsState;
   }
 
+  /**
+   * Wraps callback so that the ad held for an id before an install mode reload is destroyed once
+   * its successor has been handed to callback; without this the replaced ad is never destroyed.
+   */
+  private static Function1<NativeAd, Unit> destroyingReplaced(final NativeAd replaced, final Function1<? super NativeAd, Unit> callback) {
+    return new Function1<NativeAd, Unit>() {
+      @Override
+      public Unit invoke(NativeAd ad) {
+        if(callback != null) {
+          callback.invoke(ad);
+        }
+        if(replaced != null && replaced != ad) {
+          Timber.d("destroying replaced native ad");
+          replaced.destroy();
+        }
+        return Unit.INSTANCE;
+      }
+    };
+  }
+
   public final void loadAd(int adUnitId, boolean isInstallMode, Function1<? super NativeAd, Unit> callback) {
     if(!this.isAdsEnabled()) {
       Timber.d("native ads are off");
@@ -84,8 +104,9 @@
       Timber.d("native ads: consent does not allow requests");
       return;
     }
-    // Install mode always requests again. Otherwise an id already present is skipped: for example,
-    // a second loadAd(id, false, cb) after id was stored only logs, and cb is not invoked here.
+    // Install mode always requests again, and the ad it replaces is destroyed after the new one has
+    // been delivered. Otherwise an id already present is skipped: for example, a second
+    // loadAd(id, false, cb) after id was stored only logs, and cb is not invoked here.
     if(!isInstallMode && this.loadedAds.containsKey(adUnitId)) {
       Timber.d("native ad %d is already loaded", adUnitId);
     } else {
@@ -95,7 +116,8 @@
       // adUnitId is a string resource id; its text is the ad unit used for the request.
       String adUnit = this.appContext.getResources().getString(adUnitId);
       Intrinsics.checkNotNullExpressionValue(adUnit, "getString(...)");
-      NativeAdUpdater adUpdater = new NativeAdUpdater(adUnit, this, isInstallMode, adUnitId, callback);
+      NativeAd replaced = isInstallMode ? this.loadedAds.get(adUnitId) : null;
+      NativeAdUpdater adUpdater = new NativeAdUpdater(adUnit, this, isInstallMode, adUnitId, destroyingReplaced(replaced, callback));
       AdLoader adLoader = new AdLoader.Builder(this.appContext, adUnit)
           .withAdListener(adListener)
           .withNativeAdOptions(buildNativeAdOptions())
